Scroll progress can only be read for lists that scroll up and down. A sideways list, such as a carousel or a row of cards, has no matching measure, and asking for the vertical figure is no help because it takes no account of horizontal movement. Screens with horizontal lists need the same kind of percentage: 0 at the beginning, 100 at the end, and 100 when everything fits. It should run from the list's beginning in right-to-left layouts too, and be reachable in both calling styles the vertical measure offers. Vertical results must stay as they are.

The present measure is tied to one axis. `scrollVerticalPercent` subtracts the vertical extent from the vertical range and divides the vertical offset by what is left, with a fallback of 100.0 when that remainder is zero or less. Nothing in it looks at horizontal movement. On a list that only scrolls sideways, the layout manager probably reports a vertical range and extent of zero, so the remainder is 0 and the caller gets 100.0 wherever the user is. That looks like a finished list, which is worse than having no answer.

RecyclerView offers the same three measurements for the horizontal axis, so the need is met by a horizontal counterpart that reads them. I prefer a separate function to an orientation parameter on the existing one. The present name says vertical, so a flag that turned it sideways would read badly at the call site. Picking the axis automatically from the layout manager would also be a guess for custom managers, and it would change what today's callers get from a sideways list.

The arithmetic should exist only once. I move the comparison with zero and the division into a private helper, `scrollPercent`, which takes an offset and the scrollable distance. The vertical function keeps its own subtraction and hands over the result. For a vertical range of 1000, an extent of 400 and an offset of 300, the present lines give 300 * 100.0 / 600, which is 50.0, and the helper computes exactly that expression. A range of 400 with an extent of 400 leaves 0 and still gives 100.0. The one difference is that the offset is now read even when the list fits, and that is only a query whose value is then ignored.

Direction is where the horizontal case differs from the vertical one. The horizontal offset counts from the left edge, while a right-to-left list begins at the right. Take a range of 1000 and an extent of 400 in such a list, untouched by the user: the offset is about 600, and a plain copy of the vertical formula would report 100.0 before anything has been scrolled. So when `layoutDirection` is right-to-left I use the scrollable distance minus the offset, which gives 0 and therefore 0.0. Once the user reaches the far left the offset is 0, the distance covered is 600, and the answer is 100.0.

The range and offset are probably estimates built from average item sizes and rounded separately, so in the mirrored case the offset can end up a pixel larger than the scrollable distance. With 600 and 601 the subtraction gives -1, and a list at rest would show a slightly negative percentage. I hold the mirrored value at zero or above. I leave the upper side alone, because the vertical measure does not cap it either, and capping it in the shared helper would alter existing results.

The vertical measure can be called as an extension or with the list as an argument, and the second form carries its own JVM name because the two would otherwise clash. The horizontal measure needs the same pair and the same treatment, so its argument form is named `scrollHorizontalPercentOf` for the JVM. The existing comment speaks of "both functions", which becomes vague once there are two pairs, so I reword it to refer to the extension of the same name. The file's opening summary gets a few words to say that scroll position covers either axis.

Tests should pin the horizontal figures with a list whose measurements are fixed at a range of 1000 and an extent of 400. Left to right, offsets of 0, 300 and 600 should give 0.0, 50.0 and 100.0; right to left, the same offsets should give 100.0, 50.0 and 0.0. An offset of 601 in the right-to-left case should still give 0.0.

Two more checks are worth having. A list whose extent equals its range should give 100.0 in both directions, since that fallback is decided before any division. The vertical function should also be run through the 50.0 example and the list that fits, to show that sharing the helper leaves its answers alone.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: finding a lifecycle owner from a context, showing and hiding the
  * soft keyboard, throttled clicks, mapping a Boolean to a visibility, and measuring RecyclerView
- * scroll position.
+ * scroll position along either axis.
  */
 package com.evronor.tupVision.exts
 
@@ -84,14 +84,39 @@
 /** How far the list is scrolled down, in percent: 100 at the end, and when the whole list fits. */
 fun RecyclerView.scrollVerticalPercent(): Double {
     val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
-    // With a range of 1000, an extent of 400 and an offset of 300, the result is 300 * 100 / 600 =
-    // 50.
-    return if (range <= 0) 100.0 else computeVerticalScrollOffset() * 100.0 / range
+    return scrollPercent(computeVerticalScrollOffset(), range)
 }
 
 /**
- * Both functions would compile to the same static JVM method taking a RecyclerView, so this one
- * needs its own JVM name.
+ * This and the extension of the same name would compile to the same static JVM method taking a
+ * RecyclerView, so this one needs its own JVM name.
  */
 @JvmName("scrollVerticalPercentOf")
 fun scrollVerticalPercent(view: RecyclerView): Double = view.scrollVerticalPercent()
+
+/**
+ * How far the list is scrolled sideways, in percent: 100 at the end, and when the whole list fits.
+ * It is counted from the start edge, which is the right one in a right-to-left layout.
+ */
+fun RecyclerView.scrollHorizontalPercent(): Double {
+    val range = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+    val offset = computeHorizontalScrollOffset()
+    // The offset always counts from the left edge, so it is mirrored for right-to-left. Rounding
+    // can make it slightly larger than the range, which must not give a negative percentage.
+    val fromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        (range - offset).coerceAtLeast(0)
+    else
+        offset
+    return scrollPercent(fromStart, range)
+}
+
+/** Has its own JVM name for the same reason as the vertical function above. */
+@JvmName("scrollHorizontalPercentOf")
+fun scrollHorizontalPercent(view: RecyclerView): Double = view.scrollHorizontalPercent()
+
+/** The part of the scrollable distance that is covered, in percent; 100 if nothing can scroll. */
+private fun scrollPercent(offset: Int, scrollable: Int): Double {
+    // With a range of 1000 and an extent of 400, 600 is scrollable. An offset of 300 then gives
+    // 300 * 100 / 600 = 50.
+    return if (scrollable <= 0) 100.0 else offset * 100.0 / scrollable
+}
